The wave button's rings move a fixed three pixels every time the view is drawn, not as time passes. Any extra redraw makes the rings jump ahead: a text change, a layout pass, or a second invalidation in the same tick. Code can start the waves but cannot stop them, short of detaching the view. Wave count, speed and interval are also effectively fixed after construction. The rings should move at a steady rate tied to the timer interval and hold still when not running. Code should be able to stop and query the animation and adjust count, speed and interval at runtime.

Today onDraw does two jobs at once. It paints the current state, and it moves the animation forward with `waveOffset += 3`, then wraps and lifts the offset. startWave schedules a WaveButtonTimerTask every `period` milliseconds. That task probably does nothing more than ask for a redraw. So the speed of the rings is really "3 pixels per draw", and the timer only happens to be the most frequent source of draws. setText calls invalidate. A relayout draws again. Any parent invalidation does too. Each of these pushes the rings forward by an extra step. Before startWave is ever called, the first few layout draws also nudge the rings.

There is also no way to stop the waves. startWave only replaces the Timer. onDetachedFromWindow cancels it but keeps the reference on purpose, so that onAttachedToWindow restarts it. A caller that wants the rings to stop while the view stays on screen has no tool for it. Even if the timer were stopped, every later redraw would still advance the rings by 3.

The fix is to separate drawing from stepping. onDraw should work out how many steps of `period` milliseconds have passed since it last counted. It moves waveOffset by that many steps times a configurable `waveSpeed`, which defaults to 3 to keep today's pace. It moves nothing while the waves are not running. For that I add a `waving` flag and a `lastStepTime` taken from SystemClock.uptimeMillis, which needs an android.os import. uptimeMillis does not jump when the wall clock is changed, which suits animation bookkeeping better than currentTimeMillis.

The bookkeeping has to be anchored, not relative to the previous draw. After counting `steps = elapsed / period`, I set `lastStepTime = now - elapsed % period` rather than `now`. The timer ticks at roughly period intervals, and each draw lands a few milliseconds after its tick. With the anchor kept on multiples of period, the draw for tick k sees k steps in total, so each tick yields one step. Resetting to `now` would drop the leftover milliseconds and slowly fall behind. With `schedule`'s fixed-delay drift, an occasional draw takes two steps to catch up with real time. That is correct for a time-based rate, and I leave the scheduling call as it is.

Another approach would be to have the timer task itself advance waveOffset. That class lives elsewhere and is constructed with just the view, so changing its contract is out of reach here. Time-based stepping inside onDraw also keeps working if something other than the timer triggers the redraws. Moving the offset by a fractional pixels-per-millisecond amount would need a float accumulator beside the public int waveOffset. Whole steps keep the existing integer field meaningful.

Wrapping needs care once a single draw can cover several steps. Today `wrapped` becomes false whenever the offset, after `% (size / 2)`, is below radius. That works for a +3 step, but a larger jump could wrap and land above radius, leaving `wrapped` true by mistake. I compute the travelled value as a long, `waveOffset + steps * waveSpeed`. I clear `wrapped` when that reaches `size / 2`, and only then take the modulo. The lift, `waveOffset + radius + gapSize` when the offset is below radius, stays exactly as it is. A long pause, for example while the window is hidden but still attached, can produce a large step count. The long arithmetic and the modulo absorb that without overflow.

Take one example with size 800, radius 200, gapSize 50, period 60 and waveOffset starting at 250. startWave runs at time T. Suppose three draws happen by T+130: two from timer ticks and one from a setText. Today the offset ends at 259. With the new lines, the draws up to T+130 count 130 elapsed milliseconds in total, so two steps. The anchor moves to T+120 and the offset is 256. A further redraw at T+135 sees 15 elapsed milliseconds and zero steps, so the offset stays at 256.

Now take the wrap case with the offset at 398 and one step. The travelled value is 401, which is at least 400, so `wrapped` becomes false. The modulo gives 1, and the lift gives 1 + 200 + 50 = 251. Today's path gives 401 % 400 = 1, then `wrapped` false because 1 < 200, then the same 251. Ordinary single steps therefore behave as before.

startWave now also records the start time and sets `waving` to true. A new stopWave cancels the Timer, sets the reference to null so that reattaching does not revive it, and clears `waving`. onDetachedFromWindow still keeps the reference for its restart, but it clears `waving` too. onAttachedToWindow calls startWave, which re-anchors the clock, so the rings do not jump by the whole detached interval. isWaving reports the flag.

Three setters come with the feature. setPeriod rejects values of zero or less, because Timer.schedule would throw on them later anyway, and it restarts the timer if the waves are running. A stopped or detached view simply uses the new interval on its next start. setWaveSpeed rejects negative values; zero freezes the rings while the timer keeps ticking. setWaveCount rejects anything below one, since onMeasure divides by waveCount. It then recomputes gapSize and the starting waveOffset the same way onMeasure does and sets `wrapped` back to true, so the new set of rings fans out as on first display. Like the other setters except setText, it does not invalidate. The existing comment above setFillColor stays true, and the setGapSize comment about onMeasure remains accurate. Getters for period, waveCount and waveSpeed sit with the existing getters.

One visible difference for callers: before startWave, the rings now stay still instead of creeping forward by 3 on each layout draw. VideoPagerAdapter keeps a WaveButton and calls startWave on it, and from then on the behaviour is the timer-paced animation as before. The public fields keep their names, and `period` keeps its default of 60.

The header comment and the comment on `period` describe per-draw advancing, so both need updating. The comment beside the modulo keeps its worked example but now refers to "one step of 3".

For tests, I would pin down several cases. Several draws within one period leave waveOffset unchanged. A draw after 130 ms advances by two steps, giving 256 in the example above. After stopWave, a redraw leaves the offset alone and isWaving is false. A jump that crosses `size / 2` but lands above radius still clears `wrapped`. setWaveCount(5) at size 800 yields gapSize 40 and waveOffset 240. Finally, setPeriod(0), setWaveSpeed(-1) and setWaveCount(0) each throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Draws a round button as a square custom View: a filled circle with a border, its text centred
  * inside, and rings spaced gapSize apart that move outward from the circle's edge toward the
  * view's edge, fading as they go. onMeasure fixes size, radius, gapSize and the starting
- * waveOffset, and onDraw then advances waveOffset by 3 pixels per draw. startWave runs a
- * WaveButtonTimerTask on a Timer every period ms, and the attach and detach callbacks cancel and
- * restart that Timer. A touch counts as a click only when both press and release fall inside the
- * circle.
+ * waveOffset. startWave runs a WaveButtonTimerTask on a Timer every period ms, and while the
+ * waves run onDraw advances waveOffset by waveSpeed pixels for each period that has passed, so
+ * redraws for other reasons do not move the rings. stopWave halts them for good, while the
+ * attach and detach callbacks cancel and restart the Timer. A touch counts as a click only when
+ * both press and release fall inside the circle.
  */
 package com.belnenor.videos.amazing.wallpapers.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,9 +61,25 @@
     public int gapSize;
 
     /**
-     * Timer interval in milliseconds used by startWave.
+     * Timer interval in milliseconds used by startWave; onDraw also moves the rings one step for
+     * each period that has passed while the waves run.
      */
     public int period = 60;
+
+    /**
+     * Pixels the rings move outward per period.
+     */
+    public int waveSpeed = 3;
+
+    /**
+     * Uptime in milliseconds up to which steps have been counted; startWave resets it.
+     */
+    public long lastStepTime;
+
+    /**
+     * True while the Timer runs; onDraw moves the rings only then.
+     */
+    public boolean waving;
 
     public String text;
     public int textColor;
@@ -156,6 +174,25 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    public int getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * True from startWave until stopWave or a detach.
+     */
+    public boolean isWaving() {
+        return waving;
     }
 
     @Override
@@ -183,15 +220,31 @@
         canvas.drawText(this.text, -textLength / 2, textHeight / 2, textPaint);
 
         //盖住初始出现时的圆
-        waveOffset += 3;
-        // With size 800 the range is 0 to 399; from 398 the step gives 401, which wraps to 1, and
-        // the next check lifts it to radius + gapSize, 250 when radius is 200 and gapSize 50.
-        waveOffset %= size / 2;
-
-        // Reaching this case means the offset has wrapped once, so from here on no ring is
-        // skipped.
-        if (waveOffset < radius) {
-            wrapped = false;
+        // The rings move only for whole periods that have passed while the waves run, so extra
+        // redraws neither speed them up nor, once stopped, move them at all.
+        long steps = 0;
+        if (waving) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastStepTime;
+            if (elapsed >= period) {
+                steps = elapsed / period;
+                // Keeping the remainder anchors the count to period multiples, so each timer tick
+                // yields one step even when its draw lands a little late.
+                lastStepTime = now - elapsed % period;
+            }
+        }
+
+        if (steps > 0) {
+            long travelled = waveOffset + steps * waveSpeed;
+            // Passing size / 2 means the offset has wrapped at least once, so from here on no
+            // ring is skipped.
+            if (travelled >= size / 2) {
+                wrapped = false;
+            }
+            // With size 800 the range is 0 to 399; from 398 one step of 3 gives 401, which wraps
+            // to 1, and the next check lifts it to radius + gapSize, 250 when radius is 200 and
+            // gapSize 50.
+            waveOffset = (int) (travelled % (size / 2));
         }
 
         if (waveOffset < radius) {
@@ -297,12 +350,26 @@
 
     public void startWave() {
         // Each call replaces the Timer that runs WaveButtonTimerTask every period ms, beginning
-        // immediately.
+        // immediately, and restarts the clock that onDraw counts steps against.
         if (timer != null) {
             timer.cancel();
         }
+        lastStepTime = SystemClock.uptimeMillis();
+        waving = true;
         timer = new Timer();
         timer.schedule(new WaveButtonTimerTask(this), 0, period);
+    }
+
+    /**
+     * Stops the waves where they are; unlike a detach, a later attach does not restart them, only
+     * another startWave call does.
+     */
+    public void stopWave() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        waving = false;
     }
 
     @Override
@@ -318,10 +385,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The Timer is cancelled but kept, so a non-null timer tells onAttachedToWindow to restart
-        // the waves.
+        // the waves; startWave then re-anchors the clock, so the rings do not jump.
         if (timer != null) {
             timer.cancel();
         }
+        waving = false;
     }
 
     /**
@@ -361,4 +429,34 @@
         textPaint.setTextSize(textSize);
     }
 
+    public void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        this.period = period;
+        // Running waves switch to the new interval at once; stopped ones use it on their next
+        // start.
+        if (waving) {
+            startWave();
+        }
+    }
+
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1");
+        }
+        this.waveCount = waveCount;
+        // Same layout as onMeasure: for size 800 and 5 waves, gapSize 40 and waveOffset 240.
+        gapSize = (size / 2 - radius) / waveCount;
+        waveOffset = radius + gapSize;
+        wrapped = true;
+    }
+
+    public void setWaveSpeed(int waveSpeed) {
+        if (waveSpeed < 0) {
+            throw new IllegalArgumentException("waveSpeed must not be negative");
+        }
+        this.waveSpeed = waveSpeed;
+    }
+
 }
